When a password for a secured Wi-Fi network is wrong, this screen never notices. The status line just shows "Disconnected...", and the network stays saved with the bad key. The next tap on that row re-enables the same saved entry, so it fails again, and there is no way to enter a different password from here.

The screen should recognise that a connection attempt it started was rejected for authentication, say so in the status text, and ask again for that network's password. A new password should replace the saved entry with the wrong key.

Today a connection attempt from this screen ends the moment the request goes out. connectWIFI calls addNetwork, logs the returned id, sets bisRouterConnectClick and calls enableNetwork. directConnectWIFI does the same for a stored configuration through enableNetwork. Neither one keeps any record of which network it just tried. The receiver's SUPPLICANT_STATE_CHANGED branch turns the new supplicant state into a DetailedState and passes it to changeState. It never reads the error extra that the platform attaches to that broadcast when a handshake fails.

The result for a user who mistypes a WPA passphrase: the status line moves through the connecting states and ends on "Disconnected...". Nothing else happens. The network that addNetwork created stays configured with the wrong key. Once a network is configured it probably counts as stored, so the next tap on that row goes down the directConnectWIFI path. That path re-enables the same broken entry and fails the same way, again with no prompt.

The password dialog already has half of what a retry needs. Its id parameter is documented as the network id of a stored configuration to remove before reconnecting, with -1 meaning none, but only -1 is ever passed. If the dialog opens with the id of the attempt that failed, the entry with the wrong key is removed once the user types a new password. connectWIFI then adds a fresh one. I want to build on that rather than add a second removal path.

Concrete case: the user taps a secured "Home" that is not stored, and types the wrong passphrase into both fields. addNetwork returns, say, 7, and the supplicant then reports ERROR_AUTHENTICATING. With the present lines, the status ends on "Disconnected..." and network 7 stays configured. After the change, connectWIFI records 7 and "Home" as the pending attempt. The receiver sees the error extra and the status reads "Authentication failed...". The dialog titled "Home" opens with id 7. If the user enters the right passphrase, network 7 is removed and a new configuration is added and enabled.

To link a failure to an attempt I keep two fields: mPendingNetworkId, which is -1 when nothing is pending, and mPendingSSID, the unquoted SSID. connectWIFI fills them only when addNetwork did not return -1. A failed add leaves nothing to retry, so in that case it clears them. directConnectWIFI fills them from tempConfig.networkId right where it already sets bisRouterConnectClick. Because of that, a stored network whose saved key is wrong gets the same recovery. The branch where we are already on that network starts no attempt and records nothing.

Detection goes in the supplicant branch of the receiver. It reads EXTRA_SUPPLICANT_ERROR with a default of -1 and compares it with WifiManager.ERROR_AUTHENTICATING. A broadcast without the extra therefore never matches. I call onAuthenticationFailed after changeState, not before. The same broadcast usually carries a disconnected state, and changeState would otherwise overwrite "Authentication failed..." with "Disconnected..." straight away. A later network-state broadcast can still replace the text. That is how the status line already behaves, since the last broadcast wins.

onAuthenticationFailed does nothing but log when no attempt is pending. An authentication error from a connection the system started on its own is not this screen's business. When an attempt is pending, it copies the id and SSID and clears the pending state before doing anything else. The supplicant can report the same failure more than once for one attempt, and only the first report should open a dialog. Without that ordering the user would get two or three stacked password dialogs.

Before prompting, it checks that scanRet still refers to the failed SSID. The dialog's OK button calls connectWIFI, and connectWIFI builds its configuration from scanRet, not from the title string. If the user tapped another row while the failed attempt was running, a prompt titled with the old SSID would connect to the new one. In that case, and when the activity is finishing, only the status text changes.

It also prompts only when scanRet's capabilities mention WPA, WPA2 or WEP. That is the same test NetWorkSelect uses to decide whether to ask for a password. An open network has no key to correct, so an authentication error there is left as status text.

changeState clears the pending attempt in its CONNECTED branch. After a successful join, any later authentication error belongs to something else and must not reopen the dialog for a network that works. I clear it whatever network the connection info names. Both connect paths enable with disableOthers set to true, so the network that connects is almost certainly the one we asked for. If it is not, the pending attempt is stale anyway.

I considered removing the failed network immediately and then prompting with -1. That makes Cancel destroy the user's saved entry, which is unfriendly when the stored configuration was not created here. Passing the id keeps the removal where the dialog already does it: after a non-empty password is entered. If the user cancels, the entry stays as it was, and a later tap retries it through directConnectWIFI. A further failure then prompts again.

Some edge cases. WEP with a wrong key often associates and then fails to get an address instead of reporting ERROR_AUTHENTICATING, so this path will probably not catch it. The WEP branch of connectWIFI records the attempt like the others, but the recovery is really aimed at WPA passphrases. When the two dialog fields differ, the dialog removes the id before it shows the mismatch alert. After a retry that means the bad entry is gone and nothing new is added; the next tap then asks for a password as for any new network, which is acceptable.

Besides the new code, two comments have to change. The dialog's comment says the only call passes -1, which stops being true. connectWIFI's description should mention that it remembers the new id. Callers notice nothing: no public method changes its signature, and the step activity that starts this screen with an Intent is unaffected.

A test should fire a SUPPLICANT_STATE_CHANGED intent with EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING after connectWIFI has recorded an id. It should check that the status reads "Authentication failed..." and that exactly one dialog opens, even when the intent is delivered twice. Other tests should check that no dialog opens when nothing is pending, when scanRet names another SSID, or when the failed network is open. One more should confirm that a CONNECTED state clears the pending attempt, so a later error only logs.

@@ -98,6 +98,17 @@
 	 * Time of the last accepted Next click, used for the 500 ms debounce in onClick.
 	 */
 	private long preTime = 0;
+	/**
+	 * Network id of the connection attempt started from this screen that has neither connected nor
+	 * failed yet, or -1 when none is pending; authentication failures are only acted on while it
+	 * is set.
+	 */
+	private int mPendingNetworkId = -1;
+	/**
+	 * SSID, without quotes, of the pending attempt; compared with scanRet before the password is
+	 * asked for again.
+	 */
+	private String mPendingSSID = null;
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 
@@ -397,6 +408,9 @@
 			mTextView.setText("Getting the IP ...");
 		} else if (state == DetailedState.CONNECTED) {
 			Log.d("wifiSupplicanState", "CONNECTED");
+			// Both connect paths disable the other networks, so this settles the pending attempt;
+			// a later authentication error must not reopen the password dialog.
+			clearPendingConnect();
 			// getSSID normally returns the name in double quotes, so the text reads like "\"Home\"
 			// is connected".
 			mTextView.setText(mWifiManager.getConnectionInfo().getSSID()
@@ -434,8 +448,9 @@
 
 	/**
 	 * id is the network id of a stored configuration to remove before reconnecting, or -1 for
-	 * none; the only call here passes -1. The builder uses the parent activity as its context, as
-	 * the other dialogs do.
+	 * none. A new connection passes -1; a retry after a failed authentication passes the id of the
+	 * network that failed, so its wrong key is replaced. The builder uses the parent activity as
+	 * its context, as the other dialogs do.
 	 */
 	private void showPasswordDialog(String ssid, final int id) {
 
@@ -508,6 +523,46 @@
 	}
 
 	/**
+	 * Forgets the pending attempt, so further error reports for it are ignored.
+	 */
+	private void clearPendingConnect() {
+		mPendingNetworkId = -1;
+		mPendingSSID = null;
+	}
+
+	/**
+	 * Called when the supplicant reports a failed authentication. If the failure belongs to the
+	 * attempt this screen started and the user has not picked another row since, the password
+	 * dialog opens again with the failed network's id, so the entry with the wrong key is removed
+	 * once a new password is entered. Cancelling keeps the entry as it is.
+	 */
+	private void onAuthenticationFailed() {
+		if (mPendingNetworkId == -1) {
+			Log.d(TAG, "authentication failed, no pending attempt");
+			return;
+		}
+		int failedId = mPendingNetworkId;
+		String failedSSID = mPendingSSID;
+		// Cleared first: the supplicant may report the same failure more than once, and only the
+		// first report should open a dialog.
+		clearPendingConnect();
+		Log.d(TAG, "authentication failed for " + failedSSID + ", network " + failedId);
+		mTextView.setText("Authentication failed...");
+
+		// connectWIFI builds from scanRet, so the retry is only offered while it still points at
+		// the access point that failed.
+		if (isFinishing() || scanRet == null || !scanRet.SSID.equals(failedSSID)) {
+			return;
+		}
+		// An open network has no password to correct.
+		if (scanRet.capabilities.contains("WPA")
+				|| scanRet.capabilities.contains("WPA2")
+				|| scanRet.capabilities.contains("WEP")) {
+			showPasswordDialog(scanRet.SSID, failedId);
+		}
+	}
+
+	/**
 	 * Configured networks keep their SSID in double quotes, so "Home" matches a stored SSID of
 	 * "\"Home\""; entries with a null SSID are skipped.
 	 */
@@ -558,6 +613,9 @@
 			if (tempConfig != null) {
 				// Set before enabling so the Next button later notifies the camera list.
 				bisRouterConnectClick = true;
+				// Remembered so a stored entry with a wrong key can be corrected if it fails.
+				mPendingNetworkId = tempConfig.networkId;
+				mPendingSSID = scanRet.SSID;
 				mWifiManager.enableNetwork(tempConfig.networkId, true);
 			}
 		}
@@ -566,8 +624,9 @@
 	/**
 	 * Builds wc from scanRet's capabilities, adds it as a new network and enables it with
 	 * disableOthers set to true. addNetwork returns -1 on failure, and enableNetwork then returns
-	 * false; both results are only logged. The outcome arrives later through the receiver's
-	 * broadcasts.
+	 * false; both results are only logged. A valid network id is remembered as the pending
+	 * attempt. The outcome arrives later through the receiver's broadcasts, and an authentication
+	 * failure asks for the password again.
 	 */
 	public void connectWIFI(String password) {
 
@@ -670,6 +729,13 @@
 		int res = mWifiManager.addNetwork(wc);
 		Log.d(TAG, "add Network returned " + res);
 		bisRouterConnectClick = true;
+		// A failed add leaves no network to retry, so only a valid id becomes the pending attempt.
+		if (res != -1) {
+			mPendingNetworkId = res;
+			mPendingSSID = scanRet.SSID;
+		} else {
+			clearPendingConnect();
+		}
 		// true disconnects from other configured networks; progress is reported by the supplicant
 		// and network-state broadcasts.
 		boolean enabled =  mWifiManager.enableNetwork(res, true);
@@ -855,6 +921,12 @@
 						.getDetailedStateOf((SupplicantState) intent
 								.getParcelableExtra(WifiManager.EXTRA_NEW_STATE));
 				changeState(state);
+				// A rejected handshake, usually a wrong key, arrives as an error extra on this
+				// action; it is handled after changeState so its status text is not overwritten
+				// by the disconnected state carried in the same broadcast.
+				if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+					onAuthenticationFailed();
+				}
 				Log.d(TAG, "--->>>>SUPPLICANT_STATE_CHANGED_ACTION<<<<<<---");
 			} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				// Both paths feed changeState, so the status text shows whichever of the two
